The disposal action for a scope record only writes the record's source map into the holder's cache when the record is marked dirty. A clean record leaves the cache untouched. That is a problem when the holder's cache lacks the entry or holds a stale one, for example after the record moves to a fresh holder, because disposal can then never bring the cache up to date. Callers should be able to ask for the record to be flushed regardless of its dirty flag. Existing callers must keep today's dirty-only behaviour.

The action is one class that covers three cleanup routines, selected by an int `kind` that each constructor fixes. Kind 2 is built from a ScopeRecord, a ScopeHolder and a key. When it runs, it takes the holder's `cache` and checks `record.dirty`. Only if that is true does it read `record.source.getMap()`. An empty map leads to `cache.remove(recordKey)`, and a non-empty map leads to `cache.put(recordKey, map)`. After that, `holder.pending.remove(key)` runs unconditionally. The comment above the branch says this directly: a clean record leaves the cache untouched.

The dirty flag is a good heuristic when the holder's cache is known to mirror the record already. It fails when the cache cannot be trusted to hold the current state of a clean record. That happens with a holder that was just created, one whose cache was cleared, or one the record was handed to after its last flush. In those cases the clean record's map is correct, but disposal silently skips it, and the cache keeps a missing or stale entry for `recordKey`. Today no caller can express "flush this anyway", because the three-argument kind 2 constructor leaves no room for it.

I want an explicit opt-in that makes kind 2 flush whether or not the record is dirty. The least surprising shape is a new four-argument constructor for kind 2 that takes a boolean. The existing three-argument constructor delegates to it with false, so every current call site keeps exactly today's behaviour. The option lives in a new public final boolean field, `forceFlush`, next to the other public final fields. That matches how the class already exposes `kind`, `target`, `key` and `owner`.

I considered some alternatives the code itself suggests and rejected them. One is to reuse one of the Object fields, but all three are already taken by kind 2: the record, the holder and the pending key. Another is to add a new kind value for "kind 2 but forced", which would repeat the whole default branch or thread a second kind check into it. A third is to have callers mark the record dirty before building the action, but that mutates the record's state as a side effect just to steer the flush. A plain boolean that only the kind 2 path reads keeps the existing dispatch intact.

Since `forceFlush` is final, every constructor has to assign it. The kind 1 constructor sets it to false next to its other assignments. The kind 0 constructor sets it to false after `this.owner = owner`. The new kind 2 constructor stores the value it is given. Kinds 0 and 1 never read the field, so their `execute` paths do not change. The new constructor has four parameters, while every existing one has three, so overload resolution for current callers is unaffected.

Inside the default branch, the condition becomes `record.dirty || forceFlush`, and everything under it stays as it is. A forced flush of a clean record follows the same rule as a dirty one: an empty source map removes the entry for `recordKey`, and a non-empty map replaces it. I think that is right. If "force" meant "put even when empty", a clean empty record would leave an empty map in the cache, while a dirty one would remove the entry, and the two cases would disagree. The pending key is still removed unconditionally, so the comment after the if stays true. The comment above the if and the header comment need rewording to mention the option.

Here are two examples. Take a clean record (`dirty` false) whose source map is {a=1}, with `recordKey` "r", an empty holder cache and a pending key "p". Under the present lines, the cache stays {} and "p" leaves `pending`. Under the new lines, building the action with the three-argument constructor gives the same result. Building it with `forceFlush` true leaves the cache as {r={a=1}}, and "p" still leaves `pending`. Now take a clean record with an empty source map, where the cache already holds r={old}. Today and without the option, r={old} survives. With the option, the cache loses "r".

Tests should pin down several things. A dirty record behaves identically with the flag true or false. A clean record is ignored without the flag and written or removed with it. The pending key is removed in all four combinations. The three-argument constructor yields `forceFlush` false. Kind 0 and kind 1 instances also report `forceFlush` false, and their execution is unchanged. A check that the existing three-argument call compiles and still resolves to kind 2 guards against accidental overload ambiguity.

Some things are outside this change. Whether a given holder's cache can be trusted is a decision for the caller that builds the action, and it probably knows this from how the holder was obtained. Nothing in this class can infer it, so I do not try to make the flag automatic. The `switch` and the casts it relies on stay as they are, since the casts still match the constructors that fill the fields.

@@ -2,7 +2,8 @@
  * Action that runs one of three cleanup routines, chosen by a kind that each constructor fixes.
  * Kind 0 removes a key from an ObjectSet and from an OwnerRegistry's entries. Kind 1 pops a back
  * stack entry through a DialogNavigator's router and drops it from an ObjectSet. Kind 2 flushes a
- * dirty ScopeRecord into its holder's cache and clears the holder's pending key. The fields are
+ * dirty ScopeRecord into its holder's cache and clears the holder's pending key; a kind 2 action
+ * built with forceFlush set writes the record even when it is clean. The fields are
  * Object so that each constructor can store different types, and execute casts them back according
  * to kind.
  */
@@ -17,11 +18,16 @@
     public final Object key;
     public final Object owner;
 
+    // Only read for kind 2: when true the record is flushed into the holder's cache whether or not
+    // it is dirty, so a holder whose cache lacks the entry can be repopulated from a clean record.
+    public final boolean forceFlush;
+
     public DisposeRunnable(DialogNavigator navigator, NavBackStackEntry entry, ObjectSet set) {
         kind = 1;
         key = navigator;
         owner = entry;
         target = set;
+        forceFlush = false;
     }
 
     @Override
@@ -47,9 +53,11 @@
                 ScopeHolder holder = (ScopeHolder) owner;
                 Map cache = holder.cache;
                 ScopeRecord record = (ScopeRecord) target;
-                // For a dirty record, an empty source map removes the cache entry for recordKey,
-                // and a non-empty map replaces it. A clean record leaves the cache untouched.
-                if (record.dirty) {
+                // For a dirty record, or any record when forceFlush is set, an empty source map
+                // removes the cache entry for recordKey, and a non-empty map replaces it. Without
+                // forceFlush a clean record leaves the cache untouched.
+                boolean flush = record.dirty || forceFlush;
+                if (flush) {
                     Map map = record.source.getMap();
                     boolean empty = map.isEmpty();
                     Object recordKey = record.recordKey;
@@ -64,10 +72,17 @@
     }
 
     public DisposeRunnable(ScopeRecord target, ScopeHolder owner, Object key) {
+        this(target, owner, key, false);
+    }
+
+    // Kind 2 action that, when forceFlush is true, writes the record's map into the holder's cache
+    // (or removes the entry for an empty map) even if the record is not dirty.
+    public DisposeRunnable(ScopeRecord target, ScopeHolder owner, Object key, boolean forceFlush) {
         kind = 2;
         this.target = target;
         this.owner = owner;
         this.key = key;
+        this.forceFlush = forceFlush;
     }
 
     public DisposeRunnable(ObjectSet target, Object key, OwnerRegistry owner) {
@@ -75,5 +90,6 @@
         this.target = target;
         this.key = key;
         this.owner = owner;
+        this.forceFlush = false;
     }
 }
